The NFT subscription dialog can only be opened from NFTActivity. It accepts any SubscribeHost, but that type promises nothing. A tap on close or subscribe casts the host to NFTActivity, so another screen that passes itself in compiles and then crashes with a ClassCastException on the first tap.

Let other screens host the dialog. Such a screen should be told when the user closes it, with the displayed price line, and when the user asks to subscribe, and should run its own flow from there. Closing should dismiss the dialog first. NFTActivity must keep working exactly as today, without changes.

The dialog takes its host as a SubscribeHost, and that interface is empty. Everything the dialog really needs from the host sits in onClick, which casts to NFTActivity in both branches and then reaches into the activity's fields and methods. The declared type therefore says that any implementer will do, while the code accepts exactly one class. The gap stays hidden until somebody taps a button, because neither the constructor nor the builder looks at the host.

The close branch reads subscribeDialog from the activity, dismisses it if it is set and showing, and then calls closeSubscribe(true, priceText) in either case. The subscribe branch calls initSubscribeManager when subscribeManager is null, sets isSubscribing, passes 104 to NftReporter.report and calls openSubscribe(true). All of that belongs to one activity's flow. What the dialog itself knows is smaller: which button was tapped, and which price line was on display.

That smaller piece is the contract I want to offer. I add a nested interface, SubscribeActionHost, which extends SubscribeHost and has two methods: onSubscribeClosed, which receives the dialog and the price line, and onSubscribeRequested, which receives the dialog. Because it extends SubscribeHost, it fits the existing host fields on the dialog and the builder without changing their types.

The obvious alternative is to put those two methods directly on SubscribeHost. NFTActivity already implements SubscribeHost, so new abstract methods there would stop it compiling, and this work should not depend on touching the activity. Default methods would get past the compiler, but a host that forgot to override them would have buttons that silently do nothing, which is hardly better than the crash. A separate subtype keeps the old contract as it is and makes the new one explicit.

I also consider wrapping NFTActivity in an adapter that implements the new interface, so that onClick would have a single path. The trouble is dismissal. For the activity, the dialog that gets dismissed is whatever its subscribeDialog field holds, with a null check. For a new host, the natural thing to dismiss is this dialog itself. The two are probably the same object in practice, but an adapter would either have to assume that or carry an extra hook for it. Two plain branches are easier to read and keep the activity's steps as they are.

So onClick keeps its null check and only decides which button was tapped. handleCloseTap and handleSubscribeTap then choose the route: a SubscribeActionHost gets its callback, and anything else is cast to NFTActivity and passed to closeInActivity or subscribeInActivity. Those two methods hold today's steps in today's order, including the creation of the manager before isSubscribing is set and the report before openSubscribe.

For a new host the order on close is dismiss first, callback second, which matches what the activity gets. I read the host into a local before dismissing, so the callback goes to the host that was in place at the tap even if something triggered by the dismissal changes the public host field. The dismissal is guarded by isShowing, the same check the activity's route makes on its own dialog.

On subscribe the dialog stays open for a new host, just as the present subscribe branch does not dismiss anything itself. The host receives the dialog, so it can dismiss it once its own flow is far enough along. It can also read the public price and priceText fields from it, which is why I do not pass a second argument there.

The report with 104 is the one step where I hesitate. It could be sent for every host, since it accompanies a tap on this dialog. But it sits between isSubscribing and openSubscribe in the activity's sequence, and counting taps from other screens under the same number would probably blur whatever is measured with it. I leave it in the activity's route and state in the interface's comment that a new host does its own reporting.

Take NFTActivity as host, with the dialog showing, subscribeDialog set and priceText equal to "4.99 per month". Today a close tap dismisses activity.subscribeDialog and calls closeSubscribe(true, "4.99 per month"). With the new code the host is not a SubscribeActionHost, so the else branch casts it and closeInActivity makes the same two calls with the same arguments. If subscribeDialog is null, both versions skip the dismissal and still call closeSubscribe.

Now take a different screen as host, with the same price line. Today, if it implements only SubscribeHost, the close tap fails at the cast with ClassCastException, and the subscribe tap fails the same way. When it implements SubscribeActionHost, close dismisses the dialog and then calls onSubscribeClosed(dialog, "4.99 per month"), while subscribe calls onSubscribeRequested(dialog) and touches no activity state. A host that is neither of the two still fails at the cast, and the comment on SubscribeHost says so.

To keep new callers away from that last case, I give the builder a second constructor that takes the context and a SubscribeActionHost. An unsuitable host is then rejected at compile time. NFTActivity builds its dialog with the one-argument constructor, which stays, and the public host field stays assignable. A null host is still allowed by either route, and taps then do nothing, as before.

Several comments become wrong and need to follow: the overview at the top, which says that onClick casts the host to NFTActivity, the note on priceText, which names closeSubscribe as its only destination, and the one on SubscribeHost. One thing still has to be checked before a second screen adopts the dialog: the tappable phrase in the rule text has a click span of its own that is handed this dialog, and it may make assumptions about the host too. That does not affect the two buttons.

Tests should pin both routes. With a fake SubscribeActionHost, a close tap must dismiss before the callback and deliver the displayed price line, and a subscribe tap must call back once and leave the dialog open. With NFTActivity, the tests should fix the order of manager creation, isSubscribing, report and openSubscribe, check that an existing manager is not created again, and cover close with subscribeDialog null. A null host should produce no calls at all, and a bare SubscribeHost should still throw on a tap.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored subscription dialog from dialog_nft_subscribe that shows a price line, rule
  * text with a tappable colored key phrase, and a banner of subscription benefits.
- * SubscribeDialogBuilder supplies the context, price and a SubscribeHost. onClick casts the host
- * to NFTActivity and does one of two things. Close shuts the activity's subscribeDialog and calls
- * closeSubscribe with the formatted price. Subscribe first creates the subscribe manager if
+ * SubscribeDialogBuilder supplies the context, price and a SubscribeHost. Where a tap goes depends
+ * on that host. A SubscribeActionHost is told about the close or subscribe tap and runs its own
+ * flow; on close the dialog dismisses itself first. Any other host is cast to NFTActivity: close
+ * shuts the activity's subscribeDialog and calls closeSubscribe with the formatted price, while
+ * subscribe first creates the subscribe manager if
  * needed, then starts subscribing. onViewCreated looks up the views and then calls updateContent,
  * which fills them and computes the priceText that a close tap later passes on.
  */
@@ -49,10 +51,14 @@
     public TextView ruleView;
     public RecyclerViewBanner bannerView;
     public LMCommonImageView subscribeButton;
+    /**
+     * Receiver of the close and subscribe taps: a SubscribeActionHost or the NFTActivity. While it
+     * is null, taps do nothing.
+     */
     public SubscribeHost host;
     /**
-     * Formatted price line computed in updateContent and passed to closeSubscribe; it stays null
-     * until updateContent has run.
+     * Formatted price line computed in updateContent. A close tap passes it to closeSubscribe or
+     * to onSubscribeClosed, depending on the host; it stays null until updateContent has run.
      */
     public String priceText;
 
@@ -89,26 +95,65 @@
         if (host == null) {
             return;
         }
-        // Dismisses the activity's subscribeDialog only if it is set and showing, then calls
-        // closeSubscribe(true, priceText) in either case.
         if (v == closeButton) {
-            NFTActivity activity = (NFTActivity) host;
-            LMDialogProxy dialog = activity.subscribeDialog;
-            if (dialog != null && dialog.isShowing()) {
-                activity.subscribeDialog.dismiss();
+            handleCloseTap();
+        } else if (v == subscribeButton) {
+            handleSubscribeTap();
+        }
+    }
+
+    /**
+     * For a SubscribeActionHost, dismisses this dialog and then reports the close. Any other host
+     * must be the NFTActivity.
+     */
+    private void handleCloseTap() {
+        if (host instanceof SubscribeActionHost) {
+            // Read before dismissing, so the callback reaches the host that was set at the tap.
+            SubscribeActionHost actionHost = (SubscribeActionHost) host;
+            if (isShowing()) {
+                dismiss();
             }
-            activity.closeSubscribe(true, priceText);
-        } else if (v == subscribeButton) {
-            NFTActivity activity = (NFTActivity) host;
-            // Creates the subscribe manager on first use, before setting isSubscribing, passing
-            // 104 to NftReporter.report and calling openSubscribe(true).
-            if (activity.subscribeManager == null) {
-                activity.initSubscribeManager();
-            }
-            activity.isSubscribing = true;
-            NftReporter.report(104);
-            activity.openSubscribe(true);
-        }
+            actionHost.onSubscribeClosed(this, priceText);
+        } else {
+            closeInActivity((NFTActivity) host);
+        }
+    }
+
+    /**
+     * For a SubscribeActionHost, only passes the request on and leaves the dialog open. Any other
+     * host must be the NFTActivity.
+     */
+    private void handleSubscribeTap() {
+        if (host instanceof SubscribeActionHost) {
+            ((SubscribeActionHost) host).onSubscribeRequested(this);
+        } else {
+            subscribeInActivity((NFTActivity) host);
+        }
+    }
+
+    /**
+     * Dismisses the activity's subscribeDialog only if it is set and showing, then calls
+     * closeSubscribe(true, priceText) in either case.
+     */
+    private void closeInActivity(NFTActivity activity) {
+        LMDialogProxy dialog = activity.subscribeDialog;
+        if (dialog != null && dialog.isShowing()) {
+            activity.subscribeDialog.dismiss();
+        }
+        activity.closeSubscribe(true, priceText);
+    }
+
+    /**
+     * Creates the subscribe manager on first use, before setting isSubscribing, passing 104 to
+     * NftReporter.report and calling openSubscribe(true).
+     */
+    private void subscribeInActivity(NFTActivity activity) {
+        if (activity.subscribeManager == null) {
+            activity.initSubscribeManager();
+        }
+        activity.isSubscribing = true;
+        NftReporter.report(104);
+        activity.openSubscribe(true);
     }
 
     @Override
@@ -200,14 +245,40 @@
     }
 
     /**
-     * Marker interface with no methods. onClick needs the actual object to be an NFTActivity, or
-     * the cast throws ClassCastException.
+     * Marker interface with no methods. The actual object has to be a SubscribeActionHost or an
+     * NFTActivity; for anything else a tap on close or subscribe throws ClassCastException.
+     * Screens other than NFTActivity should implement SubscribeActionHost.
      */
     public interface SubscribeHost {
+    }
+
+    /**
+     * Host that handles the dialog's taps itself, so that any screen can show the dialog. The
+     * dialog does no reporting and keeps no subscribe state for such a host.
+     */
+    public interface SubscribeActionHost extends SubscribeHost {
+
+        /**
+         * Called after a close tap, when the dialog has already been dismissed.
+         *
+         * @param dialog    the dialog that was closed
+         * @param priceText the formatted price line that was on display
+         */
+        void onSubscribeClosed(LMNftSubscribeDialog dialog, String priceText);
+
+        /**
+         * Called on every subscribe tap. The dialog stays open until the host dismisses it.
+         *
+         * @param dialog the dialog that was tapped
+         */
+        void onSubscribeRequested(LMNftSubscribeDialog dialog);
     }
 
     public static class SubscribeDialogBuilder {
         public String price;
+        /**
+         * See SubscribeHost for which objects work here; null leaves the buttons without effect.
+         */
         public SubscribeHost host;
         public Context context;
 
@@ -215,5 +286,14 @@
             this.context = context;
         }
 
+        /**
+         * For screens other than NFTActivity. The parameter type makes sure that the host can
+         * handle the taps.
+         */
+        public SubscribeDialogBuilder(Context context, SubscribeActionHost host) {
+            this(context);
+            this.host = host;
+        }
+
     }
 }
